Taps on the management screen that fail are only dumped with a bare stack trace, with no tag and no hint of which entry was tapped. Logout leaves no trace of how many screens it closed. Both should leave tagged logcat lines, so failures and logouts can be followed on a device.

Every tap on this screen goes through one onClick switch on the view id, wrapped in a try/catch. The catch calls e.printStackTrace() and nothing else. On Android that output has no log tag and no context, so a failed startActivity for one of the password or phone screens cannot be tied to the entry that was tapped. The logout confirmation is just as quiet. It walks allActivity, blanks "certId" in the "pos" preferences and finishes each non-null entry, then starts LoginActivity, but it never records how many activities it actually finished. Null entries in the list are skipped without a word.

I want to use android.util.Log with a class-level TAG, since that is the standard Android way to get filterable output. Printing the exception to System.err is the other option the code itself suggests, but it still carries no tag, so it does not fix the problem. In the catch I replace the stack-trace print with Log.e(TAG, message, e). The throwable still gets logged, and the message names the failing view id in hex, matching how resource ids look. The exception is still swallowed, so the screen stays open as before. I update the comment that says "printed" to say it is logged.

In the logout callback I count the entries that are actually finished and write one Log.i line after the loop. The line gives that count against allActivity.size(), so skipped nulls show up as a gap between the two numbers. allActivity is iterated and added to, so it is probably a List or another Collection, where size() is available. The preference write, the finish calls and the later LoginActivity start keep their order. Callers such as MainT4Fragment only start this activity by class, so nothing they rely on changes.

Example: allActivity holds the main activity, this screen and one null entry. Today, confirming logout produces no log output at all. With the new lines it logs "logout confirmed: certId cleared, finished 2 of 3 registered activities". If starting ModifyTransPwdActivity throws, today there is only an untagged trace. Now there is an error under the ManagementActivity tag that names the hex id of pwd_mng_trans_pwd_modify, with the trace attached. A test could check that the count matches only the non-null entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
 	//手机号变更和退出登陆
 	private View phone_change;
 	private View exit_managment;//退出登陆
+	private static final String TAG = "ManagementActivity";
 
 	
 	@Override
@@ -104,6 +106,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Every activity registered in allActivity is finished, null entries
 								// skipped; then the login screen is opened once.
+								int finished = 0;
 								for(Activity ac : allActivity){
 									if(ac!=null){
 										// Sets "certId" to the empty string with commit(), which
@@ -115,8 +118,12 @@
 										editor.putString("certId", "");
 										editor.commit();
 										ac.finish();
+										finished++;
 									}
 								}
+								// Null entries are skipped above, so the count can be lower than the list size.
+								Log.i(TAG, "logout confirmed: certId cleared, finished " + finished
+										+ " of " + allActivity.size() + " registered activities");
 								// Runs after the loop, so the login screen starts even though this
 								// activity was finished with the others.
 								Intent i = new Intent(ManagementActivity.this,LoginActivity.class);
@@ -132,9 +139,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from a click, such as a failed startActivity, is printed and swallowed
-			// so the screen stays open.
-			e.printStackTrace();
+			// Any exception from a click, such as a failed startActivity, is logged with the id of
+			// the tapped view and swallowed so the screen stays open.
+			Log.e(TAG, "onClick failed for view id 0x" + Integer.toHexString(v.getId()), e);
 		}
 	}
 }
